The tag name holder groups element names by response only through prefixes and blank lines. There is no way to ask which names make up a response. A parser that meets an element has to run through its whole chain of comparisons just to learn that the element is foreign to it. It cannot skip an unknown element cheaply.

Each response should also expose the full, read-only collection of its element names, built from the existing constants. The existing constants must stay compile-time strings so every current comparison keeps working. The limits of such a collection should be documented.

Today the class is nothing but public static final String constants. The header comment says they are grouped by the response they belong to. That grouping lives only in the prefixes (ROUTE_STATION_, ROUTE_SCHEDULE_, TRAIN_, ROUTE_TRAIN_, ROUTE_CHANGE_, STATION_SCHEDULE_) and in the blank lines between blocks. Nothing in the code treats a group as a unit. The only operation a parser has is the one TrainRouteParser uses: compare qName to one constant at a time in an if/else chain.

That leaves a real gap. If a parser wants to know whether an element belongs to its response at all, for example to ignore tags it does not understand, it has to repeat every comparison or keep its own copy of the group. Such a copy drifts as soon as someone adds a constant here. The knowledge of "what is in the train route response" belongs in the same file as the names themselves.

So I want one read-only Set<String> per response, built from the constants rather than from fresh literals, so a group cannot disagree with its members. I see four groups. The train route response covers the ROUTE_STATION block with its station changes, the ROUTE_TRAIN block and the ROUTE_CHANGE block, which TrainRouteParser compares against. The route schedule response is the ROUTE_SCHEDULE block. The train list is the TRAIN block. The station schedule is the STATION_SCHEDULE block. DEPARTURE_STATION_NAME and ARRIVAL_STATION_NAME stand alone between blocks with no prefix tying them to a response. I leave them out of every set rather than guess, and I say so in the header comment.

I considered nesting holder classes per response, such as a class for the route and a class for the station schedule, with the flat constants aliasing into them. That would make the grouping structural, but it means rewriting every constant line for little gain. It also risks callers that use the constants in switch labels, which need compile-time constants. An alias like ROUTE_STATION = Route.STATION would still be constant, but the churn is out of proportion. Adding sets alongside the unchanged constants leaves every existing comparison exactly as it is.

Placement matters because a static initializer may not refer by simple name to a static field declared further down. The train route set draws on the ROUTE_CHANGE block, which comes after ROUTE_TRAIN, so it goes right after ROUTE_CHANGES_LIST. The route schedule set follows ROUTE_SCHEDULE_DATE, the train list set follows TRAIN_PLATFORM, and the station schedule set goes at the end of the class. The sets are built through a small private static helper. It wraps a HashSet of the given names in Collections.unmodifiableSet, so no parser can add to or clear a shared set. Static methods have no forward-reference restriction, so the helper can sit after the fields that call it. I use explicit type arguments on the HashSet to match the plain style of the code around it.

New imports are needed: java.util.Arrays, Collections, HashSet and Set. They go between the package line and the class, right under the package line that follows the header comment I am extending anyway.

A Set answers only "is this name used somewhere in this response", never "which element is this". The header already warns that "num", "nam", "st", "sch", "dir" and "id" are shared. A set holds each of those once, so membership cannot tell a train number from a station number. I write that into the header so nobody mistakes the sets for a way around the flag logic in the parsers.

The shared values also cross responses. The comment on TRAIN_LIST notes that the TRAIN group repeats the STATION_SCHEDULE_TRAIN group. This means the train list set and the station schedule set overlap heavily. "tra-list", "tra", "tim", "pla" and "route" appear in both. I extend that comment so it covers the sets as well. Likewise, the comment on the "dir"/"id" double use says StationScheduleParser separates the two with its list flags. The station schedule set holds "dir" and "id" once each, so I add that the set cannot separate them either. Both comments would otherwise imply more than the new sets deliver.

Take qName "zone". Today the only way to learn that it belongs to the train route is a chain reaching qName.equals(TagName.ROUTE_STATION_ZONE). With the new lines, the train route set contains "zone", while the train list set and the station schedule set do not. Now take qName "tim". It is in neither the train route set nor the route schedule set, because no ROUTE_ constant has that value. It is in both the train list set, through TRAIN_TIME, and the station schedule set, through STATION_SCHEDULE_TRAIN_TIME. A route parser could therefore recognise "tim" as foreign with one contains call.

Another example is "cha". It is in the train route set as ROUTE_STATION_CHANGE and in the station schedule set as STATION_SCHEDULE_TRAIN_CHANGES, the same value seen from two responses. "dep-st-nam" is in no set at all, matching my decision to leave the two unprefixed constants ungrouped. Duplicates inside one group, such as ROUTE_STATION_ARRIVAL_TIME and ROUTE_STATION_CHANGE_ARRIVAL_TIME, both "arr-tim", simply collapse into one entry. That is fine because the set is about names, not elements.

Callers that only compare strings see no difference. The String constants keep their names and values and stay compile-time constants, so they are still inlined at every use. The class is initialised, and the sets built, only when a parser first touches a set. No protocol or stored format changes, because the sets only restate names that already exist here.

A test should check that each set contains every constant of its group. It should check that DEPARTURE_STATION_NAME and ARRIVAL_STATION_NAME are in none of the sets, and that "tim" is absent from the train route set but present in the train list set. It should also confirm that calling add or clear on any of the sets throws UnsupportedOperationException. One more assertion is worth having: the train route set contains every constant TrainRouteParser compares against, so a future tag added to that parser without updating the set is caught.

@@ -4,8 +4,19 @@
  * "num", "nam", "st", "sch", "dir" and "id", so a constant alone does not identify an element. The
  * parsers tell such elements apart by which list or item flag is open and by the order of their
  * checks.
+ *
+ * Each response also has a read-only set of all its element names, built from the constants of
+ * its group. A parser can ask whether a qName belongs to its response at all and skip elements it
+ * does not know. Membership only says that a name is used somewhere in a response, never which
+ * element it is. DEPARTURE_STATION_NAME and ARRIVAL_STATION_NAME belong to no group and are in no
+ * set.
  */
 package ru.torbetra.etrains.gate.parser;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class TagName {
 	
@@ -38,9 +49,16 @@
 	public static final String ROUTE_SCHEDULE_PRICE = "pri";
 	public static final String ROUTE_SCHEDULE_DATE = "dat";
 
+	/** Every element name of the route schedule response. */
+	public static final Set<String> ROUTE_SCHEDULE_ELEMENTS = elementSet(
+			ROUTE_SCHEDULE_RESULT, ROUTE_SCHEDULE_STATION_NUMBER, ROUTE_SCHEDULE_STATION_NAME,
+			ROUTE_SCHEDULE_DEPARTURE_STATION, ROUTE_SCHEDULE_ARRIVAL_STATION, ROUTE_SCHEDULE_PRICE,
+			ROUTE_SCHEDULE_DATE);
+
 	/**
 	 * These values repeat those of the STATION_SCHEDULE_TRAIN group below; for example, TRAIN_LIST
-	 * and STATION_SCHEDULE_TRAIN_LIST are both "tra-list".
+	 * and STATION_SCHEDULE_TRAIN_LIST are both "tra-list". TRAIN_LIST_ELEMENTS and
+	 * STATION_SCHEDULE_ELEMENTS therefore share these names too.
 	 */
 	public static final String TRAIN_LIST = "tra-list";
 	public static final String TRAIN = "tra";
@@ -56,6 +74,12 @@
 	public static final String TRAIN_SCHEME = "sch";
 	public static final String TRAIN_PRICE = "pri";
 	public static final String TRAIN_PLATFORM = "pla";
+
+	/** Every element name of the train list response. */
+	public static final Set<String> TRAIN_LIST_ELEMENTS = elementSet(
+			TRAIN_LIST, TRAIN, TRAIN_STATION, TRAIN_STATION_NUMBER, TRAIN_STATION_NAME,
+			TRAIN_TIME, TRAIN_DEPARTURE, TRAIN_ARRIVAL, TRAIN_TRAVEL_TIME, TRAIN_ROUTE,
+			TRAIN_TYPE, TRAIN_SCHEME, TRAIN_PRICE, TRAIN_PLATFORM);
 
 	public static final String ROUTE_TRAIN = "tr";
 	public static final String ROUTE_TRAIN_DEPARTURE_STATION = "dep-st";
@@ -79,6 +103,20 @@
 	 */
 	public static final String ROUTE_CHANGE = "ch";
 	public static final String ROUTE_CHANGES_LIST = "ch-list";
+
+	/**
+	 * Every element name of the train route response: its stations with their changes, its
+	 * train and its route-wide changes.
+	 */
+	public static final Set<String> TRAIN_ROUTE_ELEMENTS = elementSet(
+			ROUTE_STATION_LIST, ROUTE_STATION, ROUTE_STATION_NUMBER, ROUTE_STATION_NAME,
+			ROUTE_STATION_ZONE, ROUTE_STATION_DEPARTURE_TIME, ROUTE_STATION_ARRIVAL_TIME,
+			ROUTE_STATION_CHANGES_LIST, ROUTE_STATION_CHANGE, ROUTE_STATION_CHANGE_ARRIVAL_TIME,
+			ROUTE_STATION_CHANGE_DEPARTURE_TIME,
+			ROUTE_TRAIN, ROUTE_TRAIN_DEPARTURE_STATION, ROUTE_TRAIN_ARRIVAL_STATION,
+			ROUTE_TRAIN_SCHEME, ROUTE_TRAIN_STATION_NUMBER, ROUTE_TRAIN_STATION_NAME,
+			ROUTE_TRAIN_TYPE, ROUTE_TRAIN_NUMBER, ROUTE_TRAIN_DATE,
+			ROUTE_CHANGES_LIST, ROUTE_CHANGE, ROUTE_CHANGE_TITLE, ROUTE_CHANGE_SCHEME);
 	
 	/**
 	 * STATION_SCHEDULE_STATION has the same value as ROUTE_STATION ("st"), the tag
@@ -91,7 +129,8 @@
 	/**
 	 * "dir" and "id" serve twice: as a schedule direction inside "dir-list", and as a train's
 	 * direction list and its ids inside "tra"; StationScheduleParser keeps the two apart with its
-	 * list flags.
+	 * list flags. STATION_SCHEDULE_ELEMENTS holds each of them once, so it cannot tell the two
+	 * uses apart.
 	 */
 	public static final String STATION_SCHEDULE_DIRECTION_LIST = "dir-list";
 	public static final String STATION_SCHEDULE_DIRECTION = "dir";
@@ -112,4 +151,20 @@
 	public static final String STATION_SCHEDULE_TRAIN_DIRECTION_ID = "id";
 	public static final String STATION_SCHEDULE_TRAIN_STATION_NUMBER = "num";
 	public static final String STATION_SCHEDULE_TRAIN_STATION_NAME = "nam";
+
+	/** Every element name of the station schedule response. */
+	public static final Set<String> STATION_SCHEDULE_ELEMENTS = elementSet(
+			STATION_SCHEDULE_STATION, STATION_SCHEDULE_STATION_NAME, STATION_SCHEDULE_STATION_NUMBER,
+			STATION_SCHEDULE_DIRECTION_LIST, STATION_SCHEDULE_DIRECTION, STATION_SCHEDULE_DIRECTION_ID,
+			STATION_SCHEDULE_DIRECTION_NAME,
+			STATION_SCHEDULE_TRAIN_LIST, STATION_SCHEDULE_TRAIN, STATION_SCHEDULE_TRAIN_ROUTE,
+			STATION_SCHEDULE_TRAIN_TIME, STATION_SCHEDULE_TRAIN_PLATFORM, STATION_SCHEDULE_TRAIN_SCHEME,
+			STATION_SCHEDULE_TRAIN_TYPE, STATION_SCHEDULE_TRAIN_CHANGES,
+			STATION_SCHEDULE_TRAIN_DEPARTURE_STATION, STATION_SCHEDULE_TRAIN_ARRIVAL_STATION,
+			STATION_SCHEDULE_TRAIN_DIRECTIONS, STATION_SCHEDULE_TRAIN_DIRECTION_ID,
+			STATION_SCHEDULE_TRAIN_STATION_NUMBER, STATION_SCHEDULE_TRAIN_STATION_NAME);
+
+	private static Set<String> elementSet(String... names) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
+	}
 }
